Every rebate query sends only a page number, so the server alone decides how many rows come back per page. The report screens cannot ask for a larger page when they show a long list, or a smaller one for a compact view. Each of the six rebate queries, the three group totals and the three bill lists, should also be callable with an explicit page size sent with the page number. The existing calls must keep sending exactly what they send today, so current screens behave as before.

The interface declares six form-encoded POST endpoints. The three group queries, getPartnerGroups, getShopGroups and getUserRebates, send objType, objId, month and pageNum. The three by-id queries, getPartnerRebates, getCustRebates and getShopRebates, send the same four fields after their own id field. The page is always given as the int parameter page, bound to the pageNum field. Nothing in any signature says how large a page is, so the server's default page length is the only length a caller can get.

That is the gap. A presenter that pages through a partner's bills asks for pageIndex and receives whatever number of rows the action returns. To fill a longer list it has to fire several requests, and to show a short preview it has to throw rows away. The remedy belongs in this interface, because the form fields are declared here and nowhere else.

I could add a pageSize parameter to the existing methods, but that breaks every caller. The info presenter calls getPartnerRebates with five arguments (companyId, moduleCode, this.companyId, date, pageIndex), and the member presenter also builds its calls from this service. So I keep the six current signatures untouched and add a sibling for each, with the same name, the same action and the same fields in the same order, plus a trailing @Field("pageSize") int pageSize. Retrofit resolves each interface method on its own, so overloads with different arity are fine. Existing calls still bind to the four- or five-argument versions and send no pageSize at all.

I considered a single generic method with a field map for the extra parameters. That would lose the typed, named parameters every other method here has, and callers would have to know the field names themselves. It would also mix the group results and the bill results, which come back as different types: PartnerRebateResult, PartnerGroupResult and UserRebateResult for the groups, and ShopRebateResult for the bills. Six explicit siblings keep each return type exactly as it is on the matching unsized method.

Placement matters for readability. I put each group sibling directly after its unsized method, in front of the next doc comment. The three bill siblings go together at the end of the interface, since they share one shape: an id field first, then objType, objId, month, pageNum and now pageSize. Each new method gets a short doc comment, and those on the group siblings point back to the unsized one, so the row types described there are not repeated. The file header also promises that every call sends an integer page number, and that stays true. I extend the header with a sentence about the sized variants so it still describes the whole interface.

For an example, take getPartnerGroups("S", "7", "2017-05", 2). Today it posts objType=S, objId=7, month=2017-05 and pageNum=2, and that is unchanged. The new getPartnerGroups("S", "7", "2017-05", 2, 50) posts the same four fields followed by pageSize=50. The same holds for the bills: getShopRebates("12", "S", "7", "2017-05", 1, 20) posts shopId=12, objType=S, objId=7, month=2017-05, pageNum=1 and pageSize=20, where the unsized call stops after pageNum=1.

One point has to be checked with the backend. The paging actions probably read a pageSize field next to pageNum, and if one of them ignores it, the sized call just behaves like the unsized one. That makes the variants safe to add, but a screen should not assume the page length without checking the result. The interface does not validate the value. A zero or negative pageSize is passed through as is, so callers should send a positive number. I leave that check to the caller instead of adding logic to a pure declaration.

Nothing else in the interface changes. The endpoint paths, the existing field names, the return types and the parameter order of the current six methods stay as they are, so saved server contracts and current presenters are unaffected. No new imports are needed, because Field, FormUrlEncoded, POST and Observable are already imported and the result types come from the same model package.

A test should build the service against a mock web server and record the request bodies. It should check that each unsized method still sends exactly its current fields and no pageSize, and that each sized sibling sends the same fields in the same order followed by pageSize with the given value. It should also check that each sized method parses into the same result type as its unsized counterpart, for example ShopRebateResult for getCustRebates.

@@ -3,7 +3,8 @@
  * that sends the object type, the object id, the month and an integer page number, and it emits
  * the parsed response through an RxJava Observable. The three group queries list totals per
  * partner, shop or user. The three by-id queries return pages of bills for one partner, customer
- * or shop.
+ * or shop. Each query also has a variant that sends a page size after the page number, so a
+ * screen can ask for as many rows per page as it shows; the variants without it send no size.
  */
 package com.telvira.zhuzhuwang.company.analyze;
 
@@ -31,6 +32,17 @@
                                               @Field("pageNum") int page);
 
     /**
+     * Partner totals as above, also sending the number of rows per page as pageSize.
+     */
+    @POST("queryRebateListGroupPartner.action")
+    @FormUrlEncoded
+    Observable<PartnerRebateResult> getPartnerGroups(@Field("objType") String objType,
+                                              @Field("objId") String objId,
+                                              @Field("month") String month,
+                                              @Field("pageNum") int page,
+                                              @Field("pageSize") int pageSize);
+
+    /**
      * Shop totals, parsed as PartnerGroupResult, whose page holds ShopRebateItem rows.
      */
     @POST("queryRebateListGroupShop.action")
@@ -41,6 +53,17 @@
                                           @Field("pageNum") int page);
 
     /**
+     * Shop totals as above, also sending the number of rows per page as pageSize.
+     */
+    @POST("queryRebateListGroupShop.action")
+    @FormUrlEncoded
+    Observable<PartnerGroupResult> getShopGroups(@Field("objType") String objType,
+                                          @Field("objId") String objId,
+                                          @Field("month") String month,
+                                          @Field("pageNum") int page,
+                                          @Field("pageSize") int pageSize);
+
+    /**
      * User totals, with UserRebateItem rows.
      */
     @POST("queryRebateListGroupUser.action")
@@ -49,6 +72,17 @@
                                          @Field("objId") String objId,
                                          @Field("month") String month,
                                          @Field("pageNum") int page);
+
+    /**
+     * User totals as above, also sending the number of rows per page as pageSize.
+     */
+    @POST("queryRebateListGroupUser.action")
+    @FormUrlEncoded
+    Observable<UserRebateResult> getUserRebates(@Field("objType") String objType,
+                                         @Field("objId") String objId,
+                                         @Field("month") String month,
+                                         @Field("pageNum") int page,
+                                         @Field("pageSize") int pageSize);
 
     /**
      * The id field is sent first; the result's page is a BillPage of BillItem rows, as with the
@@ -83,4 +117,40 @@
                                          @Field("objId") String objId,
                                          @Field("month") String month,
                                          @Field("pageNum") int page);
+
+    /**
+     * Bills for one partner id, also sending the number of rows per page as pageSize.
+     */
+    @POST("getRebateListByPartnerId.action")
+    @FormUrlEncoded
+    Observable<ShopRebateResult> getPartnerRebates(@Field("partnerId") String partnerId,
+                                            @Field("objType") String objType,
+                                            @Field("objId") String objId,
+                                            @Field("month") String month,
+                                            @Field("pageNum") int page,
+                                            @Field("pageSize") int pageSize);
+
+    /**
+     * Bills for one customer id, also sending the number of rows per page as pageSize.
+     */
+    @POST("getRebateListByCustId.action")
+    @FormUrlEncoded
+    Observable<ShopRebateResult> getCustRebates(@Field("custId") String custId,
+                                         @Field("objType") String objType,
+                                         @Field("objId") String objId,
+                                         @Field("month") String month,
+                                         @Field("pageNum") int page,
+                                         @Field("pageSize") int pageSize);
+
+    /**
+     * Bills for one shop id, also sending the number of rows per page as pageSize.
+     */
+    @POST("getRebateListByShopId.action")
+    @FormUrlEncoded
+    Observable<ShopRebateResult> getShopRebates(@Field("shopId") String shopId,
+                                         @Field("objType") String objType,
+                                         @Field("objId") String objId,
+                                         @Field("month") String month,
+                                         @Field("pageNum") int page,
+                                         @Field("pageSize") int pageSize);
 }
